The folder conversion test only checks which file names come out, so it would still pass if the converter wrote empty or truncated JSON for files found in a folder or subfolder. The TS test also never checks that the view lands only in the TS folder, or that the JSON stays the same when TS output is requested. Both tests should catch these failures.

The folder test copies the example layout into a top-level folder as a.xml and into a subfolder as b.xml, and drops in a notes.txt. It runs the converter and checks that the sorted listing of out is exactly a.json and b.json. That settles which files are produced and that the subfolder is flattened. It says nothing about what the files contain. A converter that opened the output file and never wrote the layout into it would still pass. So would one that dropped nested controls when walking a folder. Since both inputs are byte copies of the example, each output should have the same structure the single-file test checks: one top-level panel, four children, and the list named serverList in fourth place.

I check only things that come from the XML content. I leave out file_name and the panel name, which both read "Login" in the single-file test. One of them is probably taken from the input file name, so it would read "a" or "b" here, and asserting on it would guess at behaviour this test is not about. The control type, the child count and the serverList name come from the elements, so they are the same in both copies. For a.json today, only its presence in the listing is checked. With the new checks its control array must have size 1, the panel must have type "panel", and its control array must have size 4 with serverList at index 3.

In the TS test, the only checks on out are that Login.json is a file, plus two checks on the text of LoginView.ts. If the TS writer sent LoginView.ts into the JSON folder as well, or wrote Login.json into the TS folder, nothing would fail. If passing the third argument changed how the JSON is built, nothing would fail either. I add two exact listing checks, one per folder. Each folder holds a single file, so the order of File.list does not matter and no sort is needed. For example, out listed as Login.json plus LoginView.ts would pass today and fail with the new check.

To pin down that the JSON does not depend on the TS option, I run main a second time on the same example with only an output folder. That folder is a fresh temporary folder named plain, because "out" is already taken. Then I compare the two Login.json texts as strings. Comparing the whole text is stricter than picking fields, and it reuses readFromFile, which the tests already call. This assumes the JSON output is deterministic for the same input. That is probably true, since nothing in the single-file test suggests timestamps or random ids, but it is the one assumption I am adding.

No existing assertion gets weaker. The flattening and non-.xml checks stay as they are, and the TS text checks stay. The new checks go in two places: after the listing assertion in the folder test, and at the end of the TS test. No new imports are needed, because JSONObject, JSONArray and Arrays are already imported.

@@ -76,6 +76,18 @@
 		Arrays.sort(names);
 		// b.xml from the subfolder lands directly in out, with no sub folder in the output.
 		assertEquals(Arrays.asList("a.json", "b.json"), Arrays.asList(names));
+		// Both inputs are copies of the example, so each output must carry the full layout,
+		// whether the source sat at the top of the folder or in a subfolder.
+		for (String name : new String[] { "a.json", "b.json" }) {
+			JSONObject json = JSONObject.fromObject(Uixml.readFromFile(new File(out, name)));
+			JSONArray top = json.getJSONArray("control");
+			assertEquals(1, top.size());
+			JSONObject panel = top.getJSONObject(0);
+			assertEquals("panel", panel.getString("type"));
+			JSONArray children = panel.getJSONArray("control");
+			assertEquals(4, children.size());
+			assertEquals("serverList", children.getJSONObject(3).getString("name"));
+		}
 	}
 
 	@Test
@@ -87,5 +99,13 @@
 		String code = Uixml.readFromFile(new File(ts, "LoginView.ts"));
 		assertTrue(code.startsWith("class LoginView extends egret.DisplayObjectContainer implements IPopup"));
 		assertTrue(code.contains("UIPopupManager.instance.getContent(this, LoginView)"));
+		// The view goes only to the TS folder and the JSON only to the output folder.
+		assertEquals(Arrays.asList("Login.json"), Arrays.asList(out.list()));
+		assertEquals(Arrays.asList("LoginView.ts"), Arrays.asList(ts.list()));
+		// Asking for TS output must not change the JSON that a plain run writes.
+		File plain = tmp.newFolder("plain");
+		Uixml.main(new String[] { EXAMPLE.getPath(), plain.getPath() });
+		assertEquals(Uixml.readFromFile(new File(plain, "Login.json")),
+				Uixml.readFromFile(new File(out, "Login.json")));
 	}
 }
